In the book search results, only the small icon on each row opens the book; tapping the cover, title or author does nothing. Let a tap anywhere on a result open that book, and ignore taps on a row that currently has no position in the list. The icon is an easy target to miss.

The bind code attaches a click listener to holder.iv_i and to nothing else in the lines around it. That listener starts ActivityELibrary with the book's ID under "bookID". The class comment says the same: a row shows title, author and cover, but the icon is what opens the book. Someone who taps the title of a search result therefore gets no response from this adapter, although the title is the most natural thing to tap.

I want one listener shared by the icon and holder.itemView. Separate listeners on the cover and the two text views would leave dead gaps between them and repeat the wiring. Moving the listener from the icon to the row would probably work too, but keeping it on the icon means the icon still responds even if the layout marks it clickable, since a clickable child consumes the touch before the row sees it. For the same reason the row listener relies on the cover and texts not being clickable in the layout, which still has to be checked.

Looking the position up at click time is right and stays. It has one weak spot that matters more once the whole row is a target: getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or the list has changed and is not laid out again. Today that value goes straight into modelBookDTLArrayList.get and throws. I return early instead, because there is no reliable book to open at that moment.

Take a row at position 2 whose book ID is 17. Tapping its title does nothing now; afterwards it opens ActivityELibrary with 17, exactly as the icon does before and after. With position -1, an icon tap throws an index exception now and is ignored afterwards. A test should click both itemView and iv_i, expect one started intent with the right "bookID" for each, and expect none for a detached holder. ActivitySearchLibrary constructs the adapter with itself as the activity and needs no change. The class comment has to describe the wider target.

@@ -1,8 +1,9 @@
 /*
  * Shows book search results from the static BaseActivityLibrary.modelBookDTLArrayList.
  * APILibrary.getSearchBook replaces that list after each successful search. Rows reuse the
- * latest-book layout and show title, author and cover. Tapping the icon opens ActivityELibrary
- * with that book's ID. The Activity given to the constructor supplies the placeholder and starts
+ * latest-book layout and show title, author and cover. Tapping anywhere on a row, icon included,
+ * opens ActivityELibrary with that book's ID. A tap on a row that has no adapter position at that
+ * moment is ignored. The Activity given to the constructor supplies the placeholder and starts
  * the screen.
  */
 package com.dalvenix.strawberry.java_package.library.adapter;
@@ -59,16 +60,24 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.civ_profile);
-        holder.iv_i.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBookListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityELibrary.class);
                 // Reads the current adapter position when the click happens, so a row shifted
                 // since binding still opens its own book, passed under "bookID".
-                intent.putExtra("bookID",BaseActivityLibrary.modelBookDTLArrayList.get(holder.getAdapterPosition()).getBookID());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is not laid out again yet.
+                    return;
+                }
+                Intent intent = new Intent(activity, ActivityELibrary.class);
+                intent.putExtra("bookID",BaseActivityLibrary.modelBookDTLArrayList.get(currentPosition).getBookID());
                 activity.startActivity(intent);
             }
-        });
+        };
+        // The icon keeps its own listener; the row takes taps on everything around it.
+        holder.iv_i.setOnClickListener(openBookListener);
+        holder.itemView.setOnClickListener(openBookListener);
     }
 
     @Override
